The Roman numeral normalizer can find numerals in a text and convert a single numeral, but it cannot turn a whole text into one where the numerals are Arabic digits. The ranges that the search returns point into the converted halfwidth, uppercased form of the text, not into the text the caller passed, so they cannot be used to splice the original. Address normalization needs "サンハイツⅡ" to become "サンハイツ2" and "第XIV棟" to become "第14棟", with every other character left exactly as written. The existing search results must not change.

Today the class works on a converted copy of its input. `upper` applies NFKD, Fullwidth-Halfwidth and Any-Upper, and both `searchRoman` and `toNumber` run `romanPattern` on that copy. This is what lets "ｘｉｉ" or "Ⅱ" count as numerals: NFKD decomposes "Ⅱ" into "II", and the fullwidth lowercase letters become plain uppercase ones. The cost is that every position `searchRoman` reports belongs to the converted string. Each `Range` also spans the whole match, including the neighbouring character outside A-Z that the outer groups take.

One expectation in the program makes this concrete. Searching "サンハイツⅡ" is expected to give the range 4-7. The converted string is the five halfwidth katakana followed by "II", which is seven chars long. The match begins at index 4, on the last katakana, because `[^A-Z]?` takes it, and it ends at 7. The original text is only six chars long, and its numeral sits at index 5. A caller who wants to replace the numeral in the original text therefore has no correct offsets to work with. If the caller replaces inside the converted text instead, the katakana come back halfwidth and every Latin letter comes back uppercased. For an address normalizer that damages the rest of the address.

So I want a public method, `replaceRoman`, that takes the original text and returns it with each valid numeral swapped for its Arabic value. I cannot change `searchRoman` to report original positions, because the existing 4-7 expectation depends on its current coordinates and on the neighbour it includes. The new behaviour has to live beside it.

The main difficulty is mapping positions back. `Transliterator.transliterate` returns only a string and says nothing about which output char came from which input char. Working backwards from two whole strings would be fragile. I will instead run `upper` on one code point at a time and append each piece to a builder. Each time, I record the index of that code point once for every char it produced, and I add a final entry equal to `text.length()`. The result is an `int[]` in which `origins[k]` gives the original index for converted position `k`.

This is only sound if converting one code point at a time gives the same string as converting the whole text. For the forms this class exists to handle, it does. NFKD decomposes each character on its own. Fullwidth-Halfwidth maps each character on its own, so a fullwidth "ガ" still becomes halfwidth ka plus the halfwidth voiced mark. Uppercasing Latin letters does not depend on their neighbours. The per-code-point pass is slower than a single call, but address strings are short.

With the mapping in place, `replaceRoman` runs the same `romanPattern` over the converted text. For the position of the numeral it uses `m.start("roma")` and `m.end("roma")`, not `m.start()` and `m.end()`. That way only the numeral itself is replaced and the neighbouring character the outer groups consumed stays in the output. Each run goes through `toNumber`, as in `searchRoman`, so the accepted set stays the same: "IIII" is refused, and so is a run made only of X. For each accepted run, the method copies the original text from the last copied index up to `origins[start]`, appends the number, and moves the copy index to `origins[end]`. After the loop it copies the tail.

There is an edge case here. One original character can expand into several converted chars, and a run could start or end in the middle of such an expansion. In that case no original span corresponds to the run, so I check that both ends are boundaries. Index 0 always counts as a boundary, and so does any position whose origin differs from the origin of the char before it. The end position `value.length()` always passes, because its origin is `text.length()` and every earlier origin is smaller. A run that fails the check is left untouched; cutting it out would replace only part of a character.

Walking through "サンハイツⅡ" with the new method: the converted text is five katakana followed by "II". The origins are 0, 1, 2, 3, 4, 5, 5, and then the final 6. The roma group covers 5 to 7. Both ends are boundaries, since origin 4 differs from 5 and origin 5 differs from the final 6. The method copies "サンハイツ" from the original, appends 2, sets the copy index to 6, and returns "サンハイツ2". Under the present code the only tool a caller has is `searchRoman`, which yields 4-7 in converted coordinates. Used against the six-char original, that range would cut out "ツⅡ" and run past the end.

A second example is "第XIV棟". The match cannot start at the `^` alternative, because 第 is not in `[IVX]`. The regex backtracks and lets `[^A-Z]?` take 第. The roma group is "XIV", and 棟 satisfies the trailing `[^A-Z]`. The roma group covers 1 to 4, `toNumber` gives 14, and the result is "第14棟".

The guard against matching inside words carries over unchanged. In "VIEW" no run is followed by a non-letter or the end of the string, so nothing matches and the text comes back as it was. For "II III", the first match consumes the space through its trailing group. The next `find` starts at "III", where the leading group matches empty. Both runs are replaced, giving "2 3".

I considered sharing a helper with `searchRoman`, but that method builds `Range` objects over the whole match in converted coordinates. Bending it toward original offsets would risk its output. The two methods share only the pattern and `toNumber`, which keeps `searchRoman` exactly as it behaves now. No caller-visible result changes apart from the new method. The `RomanNumber` interface stays as it is; like `toLowRomanNumberString`, the new method belongs to the class only.

Some comments also need updating. The header should mention that numerals can be replaced in a text. The `upper` field should note that it is now also applied one code point at a time. The pattern comment should say that the run is the "roma" group and that the outer groups may take a neighbour, since the new method depends on that distinction.

A test should pin down several cases. "サンハイツⅡ" should give "サンハイツ2", "第XIV棟" should give "第14棟", and "ｘｉｉ号" should give "12号"; that last case shows the neighbouring original characters stay fullwidth or as written. "VIEW", "IIII" and "XXXX" should each come back unchanged, and "II III" should give "2 3". The existing `searchRoman` expectation of 4-7 must still hold.

@@ -1,7 +1,8 @@
 /*
  * Finds and converts Roman numerals from 1 to 39 written with I, V and X. Input is first
  * NFKD-decomposed, made halfwidth and uppercased, so fullwidth or lowercase forms match. The
- * I-to-IX table drives both directions, and each leading X adds ten.
+ * I-to-IX table drives both directions, and each leading X adds ten. Numerals found in a text can
+ * also be replaced by their Arabic value while the rest of the text is kept as written.
  */
 package org.dalrozo.jaddress.normalizer;
 
@@ -22,11 +23,16 @@
 	private int MIN_VALUE = 1;
 	private int MAX_VALUE = 39;
 	
+	/**
+	 * Also applied one code point at a time when replacing numerals, so that every char of the
+	 * converted text can be traced back to the character of the original text it came from.
+	 */
 	private Transliterator upper = Transliterator.getInstance("Any-NFKD;Fullwidth-Halfwidth;Any-Upper;");
 	private Transliterator lower = Transliterator.getInstance("Any-Lower;");
 	/**
 	 * A run must be followed by a non-letter or the end of the string, so "VI" inside "VIEW" is
-	 * not matched.
+	 * not matched. The run itself is the group "roma"; the outer groups may take a neighbouring
+	 * character.
 	 */
 	private Pattern romanPattern = Pattern.compile("(^|[^A-Z]?)(?<roma>[IVX]+)($|[^A-Z])");
 	private Map<String,Integer> toIntMap = new LinkedHashMap<>();
@@ -65,6 +71,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Replaces every Roman numeral found in the text with its Arabic value, so "サンハイツⅡ" gives
+	 * "サンハイツ2" and "第XIV棟" gives "第14棟". Only the numeral itself is replaced; every other
+	 * character is kept exactly as it stands in the given text, not in its converted form.
+	 */
+	public String replaceRoman(String text) {
+		StringBuilder converted = new StringBuilder();
+		int[] origins = transliterateByCodePoint(text, converted);
+		String value = converted.toString();
+
+		Matcher m = romanPattern.matcher(value);
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		while (m.find()) {
+			int start = m.start("roma");
+			int end = m.end("roma");
+			// A run that begins or ends inside the expansion of one character cannot be cut out
+			// of the original text, so it is left as it is.
+			if(!isBoundary(origins, start) || !isBoundary(origins, end)) {
+				continue;
+			}
+			Optional<Integer> number = toNumber(m.group("roma"));
+			if(!number.isPresent()) {
+				continue;
+			}
+			sb.append(text, copied, origins[start]);
+			sb.append(number.get());
+			copied = origins[end];
+		}
+		sb.append(text, copied, text.length());
+		return sb.toString();
+	}
 	
 	@Override
 	public Optional<Integer> toNumber(String romanNumberString){
@@ -129,5 +168,38 @@
 		
 		return lower.transliterate(ret);
 	}
+
+	/**
+	 * Converts the text as {@code upper} does, one code point at a time, and appends the result to
+	 * out. The returned array holds, for each char of the result, the index in text of the code
+	 * point it came from, plus one last entry equal to the length of text.
+	 */
+	private int[] transliterateByCodePoint(String text, StringBuilder out) {
+		List<Integer> origins = new ArrayList<>();
+		for(int i = 0 ; i < text.length() ; ) {
+			int codePoint = text.codePointAt(i);
+			String part = upper.transliterate(new String(Character.toChars(codePoint)));
+			for(int j = 0 ; j < part.length() ; j++) {
+				origins.add(i);
+			}
+			out.append(part);
+			i += Character.charCount(codePoint);
+		}
+		origins.add(text.length());
+
+		int[] ret = new int[origins.size()];
+		for(int i = 0 ; i < ret.length ; i++) {
+			ret[i] = origins.get(i);
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the given position of the converted text falls between the outputs of two
+	 * different characters of the original text.
+	 */
+	private boolean isBoundary(int[] origins, int index) {
+		return index == 0 || origins[index - 1] != origins[index];
+	}
 	
 }
